The upload list activity repeats itself in ways that make it easy to change one half of a pair and forget the other. The public and private taps are two near-identical copies of the same check-update-redraw-request sequence. The privacy request builds two callbacks that differ only in the state they restore. The popup placement reads the display metrics twice and sets the same x offset in both branches. The duplication should be collapsed so that each rule is written once. What users see must not change: the same requests, the same rollback on failure, and the same popup position.

Tapping the public option and tapping the private option in `onItemClick` run the same steps. Each returns early if the row already has the chosen `PrivacyType`. Otherwise it stores `selectedPosition` and writes the new type's name into the video with `setPrivacy`. It then calls `adapter.notifyItemChanged(position)` and hands the video to `setPrivacy`. The only differences are the constant, `OPEN` or `PRIVACY`, and the fact that the explanatory comments sit only on the first copy. Any later change, such as a different redraw or extra bookkeeping, would have to be made twice. The second copy already shows drift in its documentation.

`setPrivacy` has the same shape one level down. It decides between `WorkResultRepository.INSTANCE.privacy` and `unPrivacy` by checking whether the video now holds `PRIVACY`. It then builds a full anonymous `ResultCallback<Boolean>` for each branch. The two callbacks have an empty `onSuccess` and an `onError` that writes the opposite state back and calls `notifyDataSetChanged`. They differ only in which name they restore, `OPEN` in the private branch and `PRIVACY` in the other.

The popup placement has two smaller repetitions. It fetches the `WindowManager` and fills a `DisplayMetrics` once as `wm`/`dm` for the height and again as `windowManager`/`outMetrics` for the width. Both read the same display. The `if`/`else` that chooses above or below then assigns `xy[0] = width - popupWidth` identically in both branches. Only `xy[1]` actually depends on the space check.

For the privacy taps I want one method that takes the position, the video and the wanted `PrivacyType`. It compares `type.equals(video.getPrivacyType())` for the early return, which is exactly what `PrivacyType.OPEN.equals(...)` and `PrivacyType.PRIVACY.equals(...)` do today when `type` is that constant. It then performs the same four steps in the same order. Both branches of `onItemClick` become one call each. The comments about the early return and the optimistic local update move onto that method, where they apply to both options instead of appearing to describe only the public one.

I considered pulling the whole popup branch into its own method as well. That would move thirty-odd lines without removing any duplication. So I keep the placement inline and only merge the two metric lookups. I also hoist the shared x assignment out of the conditional.

For `setPrivacy` I keep the public signature `setPrivacy(HomeworkResultVideo)`. The new helper calls it, and the contract stays as documented: call it only after updating the video. Inside, I compute `toPrivate` once from the video and derive `previous` as `OPEN` when going private and `PRIVACY` otherwise. I build a single callback whose `onError` writes `previous.name()` back and redraws. The branch then chooses only which repository method receives that callback.

I could instead pass the previous state in from the caller. That would change what `setPrivacy` means and weaken the documented rule that the method reads the state already written into the video, so I stay with deriving it. The captured `video` is already referenced from inside the anonymous classes today, so capturing `previous` as a final local adds nothing new to the language level the file relies on.

The early return is the one edge case I have to get right. When the row is already in the tapped state, no request goes out, `selectedPosition` is not touched, and nothing is redrawn. Since the check stays the first statement of the helper and returns before the assignment, that holds. A video whose privacy type is neither value, for example null, is not equal to either constant. A tap then proceeds to write the chosen name, exactly as now. In `setPrivacy` any value other than `PRIVACY` still routes to `unPrivacy` and restores `PRIVACY` on error, matching the present `else` branch.

An example for the privacy path: a row at position 3 currently `PRIVACY`, tapped on the public option. Today the public branch finds it is not `OPEN`, sets `selectedPosition` to 3, writes `"OPEN"`, notifies item 3, and `setPrivacy` calls `unPrivacy`. On error it writes `"PRIVACY"` back and redraws everything. Afterwards the helper receives `(3, video, OPEN)` and does the same writes in the same order. `toPrivate` is false, so `previous` is `PRIVACY` and `unPrivacy` is called with a callback that restores `"PRIVACY"`. Tapping the private option on that same row hits the early return in both versions and sends nothing.

For the popup, take a screen 1920 pixels high and 1080 wide, an icon whose top is at 1800 and whose height is 48, and a popup measuring 400 by 300. `screenSpace` is 1920 − 1800 − 48 = 72, which is below 300. So `xy[1]` is 1800 − 300 = 1500 and `xy[0]` is 1080 − 400 = 680, and `showAtLocation` receives 520 and 1500. With the single metrics read, `width` comes from `dm.widthPixels`, the same value `outMetrics.widthPixels` held. The hoisted assignment gives 680 before the branch, so the result is unchanged. With the icon top at 200 instead, the space is 1672, the popup goes below at 248, and x is again 520.

Nothing outside these regions needs to follow. `selectedPosition` is still written on privacy taps, and the delete result callback keeps reading and resetting it as before. The adapter calls are the same ones in the same order. The delete and popup paths keep setting `selectedVideo` themselves, and the helper does not touch it, which matches the current privacy branches.

A test should pin down three things. First, tapping the already-active option sends no request and leaves `selectedPosition` alone. Second, tapping the other option writes the new state, redraws that row and calls the matching repository method. Third, a simulated error restores the previous state for both directions. Placement needs a check that the popup lands at the same coordinates both when there is room below and when there is not.

@@ -131,16 +131,13 @@
             view.getLocationOnScreen(location);
             int[] xy = new int[2];
             int height = view.getHeight(); // 获取控件高度
+            // One read of the display metrics gives both the screen height for the space check and
+            // the screen width for the right alignment.
             WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             int screenHeight = dm.heightPixels; // 屏幕高度
-            //用于获取屏幕宽度
-            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            //获取必要参数
-            int width = outMetrics.widthPixels;
+            int width = dm.widthPixels; // 屏幕宽度
             // A measure spec of 0 is UNSPECIFIED with size 0, so the inflated content reports its
             // natural width and height before it is shown.
             contentView.measure(0, 0);
@@ -150,13 +147,13 @@
             // 计算下方空间是否足够
             int screenSpace = screenHeight - location[1] - height;
 
+            // The popup is right-aligned to the screen whether it opens above or below.
+            xy[0] = width - popupWidth;
             if (screenSpace < popupHeight) {
                 // 在上方弹出
-                xy[0] = width - popupWidth;
                 xy[1] = location[1] - popupHeight; // 在上方
             } else {
                 // 在下方弹出
-                xy[0] = width - popupWidth;
                 xy[1] = location[1] + height;
             }
 
@@ -164,24 +161,9 @@
             // offset is moved a further 160 pixels left of the right-aligned position.
             popup.showAtLocation(view, Gravity.TOP | Gravity.START, (xy[0] - 160), xy[1]);
         } else if (view.getId() == R.id.quanxian_gongkai_tv) {
-            // Tapping the option that is already active returns early, so no request is sent.
-            if (PrivacyType.OPEN.equals(((HomeworkResultVideo) item).getPrivacyType())) {
-                return;
-            }
-            // The row changes locally and is redrawn before the request. A failed request puts the
-            // previous state back.
-            selectedPosition = position;
-            ((HomeworkResultVideo) item).setPrivacy(PrivacyType.OPEN.name());
-            adapter.notifyItemChanged(position);
-            setPrivacy((HomeworkResultVideo)item);
+            changePrivacy(position, (HomeworkResultVideo) item, PrivacyType.OPEN);
         } else if (view.getId() == R.id.quanxian_simi_tv) {
-            if (PrivacyType.PRIVACY.equals(((HomeworkResultVideo) item).getPrivacyType())) {
-                return;
-            }
-            selectedPosition = position;
-            ((HomeworkResultVideo) item).setPrivacy(PrivacyType.PRIVACY.name());
-            adapter.notifyItemChanged(position);
-            setPrivacy((HomeworkResultVideo)item);
+            changePrivacy(position, (HomeworkResultVideo) item, PrivacyType.PRIVACY);
         } else if (view.getId() == R.id.item_my_upload_video_img) {
             // The item is cast to VideoBean here and to HomeworkResultVideo in the other branches,
             // so the adapter's items must be assignable to both.
@@ -212,40 +194,47 @@
     }
 
     /**
+     * Handles a tap on the public or private option of the row at position. Tapping the option
+     * that is already active returns early, so no request is sent. Otherwise the row changes
+     * locally and is redrawn before the request, and a failed request puts the previous state back.
+     */
+    public final void changePrivacy(int position, HomeworkResultVideo video, PrivacyType type) {
+        if (type.equals(video.getPrivacyType())) {
+            return;
+        }
+        selectedPosition = position;
+        video.setPrivacy(type.name());
+        adapter.notifyItemChanged(position);
+        setPrivacy(video);
+    }
+
+    /**
      * Picks privacy or unPrivacy from the state already written into video, so call this only
      * after updating it. Results are ignored; an error restores the previous state and redraws.
      */
     public final void setPrivacy(HomeworkResultVideo video) {
-        // PRIVACY in the video means the user just chose private, so privacy is called. Any other
-        // value calls unPrivacy.
-        if (PrivacyType.PRIVACY.equals(video.getPrivacyType())) {
-            WorkResultRepository.INSTANCE.privacy(video.getId(), new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(@Nullable HttpResult<Boolean> res) {
-
-                }
-
-                @Override
-                public void onError(int code, @Nullable String msg) {
-                    // Reverts to the opposite of the requested state. notifyDataSetChanged redraws
-                    // the whole list, so no row position is needed.
-                    video.setPrivacy(PrivacyType.OPEN.name());
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // PRIVACY in the video means the user just chose private, so privacy is called and an error
+        // restores OPEN. Any other value calls unPrivacy, and an error restores PRIVACY.
+        boolean toPrivate = PrivacyType.PRIVACY.equals(video.getPrivacyType());
+        final PrivacyType previous = toPrivate ? PrivacyType.OPEN : PrivacyType.PRIVACY;
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(@Nullable HttpResult<Boolean> res) {
+
+            }
+
+            @Override
+            public void onError(int code, @Nullable String msg) {
+                // Reverts to the opposite of the requested state. notifyDataSetChanged redraws
+                // the whole list, so no row position is needed.
+                video.setPrivacy(previous.name());
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (toPrivate) {
+            WorkResultRepository.INSTANCE.privacy(video.getId(), callback);
         } else {
-            WorkResultRepository.INSTANCE.unPrivacy(video.getId(), new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(@Nullable HttpResult<Boolean> res) {
-
-                }
-
-                @Override
-                public void onError(int code, @Nullable String msg) {
-                    video.setPrivacy(PrivacyType.PRIVACY.name());
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            WorkResultRepository.INSTANCE.unPrivacy(video.getId(), callback);
         }
     }
 
